When the version call goes to a binder whose other side does not handle it, the proxy throws away the result of the transaction. The caller never learns of it, and its callback is never invoked. There is also no built-in, do-nothing implementation of the interface for tests or local fallbacks.

Wanted: an app can register one process-wide fallback implementation of the version interface. The proxy hands the call to that fallback when the remote side reports it did not handle the transaction. The interface also ships with a no-op implementation.

Today the Proxy's getVersion packs the interface token, the optional CallerIdentity and the callback binder into a parcel. It then calls mRemote.transact with FLAG_ONEWAY and a null reply parcel. transact returns a boolean, and the Proxy ignores it. If the binder on the other end does not recognise TRANSACTION_getVersion and reports false, nothing happens on the client side. No exception is thrown and the OnResult callback is never reached, so a caller waiting for a version waits forever. The header comment says outright that results can only come back through the callback, which makes a silently dropped call all the more costly.

The gap is specific to this interface's job: it is the boundary between the SDK and a service that may not implement this call. A process-wide fallback lets a client supply local behaviour for that case. Examples are answering the callback with a cached or built-in version, or reporting an error through it, and none of this touches the wire protocol. The parcel layout, the transaction code and the one-way flag all stay as they are. The Stub's onTransact still unpacks the same fields in the same order.

The interface itself suggests another route: a second, synchronous transaction with a reply parcel. That would change the protocol, and every serving Stub would need a new abstract method. That includes the anonymous Stub subclass the stand-in binds today, which would then stop compiling. A static fallback hook on Stub adds no abstract members, so existing Stub subclasses and the asInterface path in the client implementation keep working unchanged.

The new pieces are these. A no-op Default implementation nested in the interface. A private static field on Stub holding the registered fallback. A setDefaultImpl that rejects a second registration with an IllegalStateException and returns false for a null argument. A getDefaultImpl accessor. In the Proxy, transact's result goes into a local _status. When _status is false and a fallback is registered, the Proxy calls the fallback's getVersion with the same callerIdentity and callback it was given. The parcel is still recycled in the finally block. The fallback runs after the transaction, and it never touches the parcel.

Registration is meant to happen once, early in the process. Refusing a second call keeps two components from quietly overriding each other. The field is volatile so that a fallback set on one thread is seen by a Proxy running a call on a binder or worker thread. Default.asBinder returns null because it wraps no binder. Its getVersion does nothing and deliberately leaves the callback alone. A fallback that should answer the caller has to be written for that purpose.

Some edge cases. When transact returns true, behaviour is exactly as before, whether or not a fallback is registered. When transact throws a RemoteException, the exception still escapes from getVersion as it does now, and the fallback is not consulted. The fallback is only for the case where the other side reports the call unhandled, not for a dead binder. A null callback is passed to the fallback unchanged, just as the Proxy writes a null binder for it today.

Two examples. First, transact returns false and nothing is registered. Before, the call ends silently. After, getDefaultImpl() is null, so it still ends silently and nothing changes. Second, transact returns false and the app has registered a fallback whose getVersion answers the callback. Before, the callback is never invoked. After, the fallback's getVersion runs with the original identity and callback, so the caller gets an answer. Calling setDefaultImpl(null) returns false and registers nothing. Calling setDefaultImpl with a second non-null implementation throws.

A test should wrap a fake IBinder whose transact returns false in a Proxy via asInterface. It should check that a registered fallback receives the same CallerIdentity and OnResult instances. With transact returning true, it should check the fallback is not called. It should also pin down the double-registration exception and the null-argument result. Because the field is static, tests need to run in a fresh process or class loader. The header comment needs a sentence about the fallback, since as written it only claims that results come back through the callback.

@@ -3,7 +3,9 @@
  * and callers get a Proxy from asInterface. A Proxy call packs the interface token, an optional
  * CallerIdentity and the callback's binder into a Parcel and sends it one-way. Stub.onTransact
  * then unpacks the same fields in the same order and invokes getVersion. No reply parcel is used,
- * so results can only come back through the OnResult callback.
+ * so results can only come back through the OnResult callback. If the remote side reports the
+ * transaction as unhandled, the Proxy hands the call to a fallback registered once per process
+ * through Stub.setDefaultImpl; Default is a no-op implementation usable for that or in tests.
  */
 package com.obsatro.telematics.proconnectsdk.commons.version.service;
 
@@ -15,6 +17,21 @@
 public interface VersionServiceAidl extends android.os.IInterface {
 
     void getVersion(CallerIdentity callerIdentity, OnResult callback) throws android.os.RemoteException;
+
+    /**
+     * No-op implementation. It wraps no binder and never invokes the callback.
+     */
+    class Default implements VersionServiceAidl {
+
+        @Override
+        public void getVersion(final CallerIdentity callerIdentity, final OnResult callback) throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends android.os.Binder implements VersionServiceAidl {
 
@@ -89,6 +106,27 @@
          */
         static final int TRANSACTION_getVersion = IBinder.FIRST_CALL_TRANSACTION;
 
+        private static volatile VersionServiceAidl sDefaultImpl;
+
+        /**
+         * Register the fallback the Proxy uses when the remote side does not handle a call.
+         * It can be set only once per process; a null argument registers nothing.
+         */
+        public static boolean setDefaultImpl(final VersionServiceAidl impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static VersionServiceAidl getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements VersionServiceAidl {
             private android.os.IBinder mRemote;
 
@@ -121,7 +159,12 @@
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
                     // With FLAG_ONEWAY, transact returns without waiting for the remote
                     // getVersion, and the reply parcel is null.
-                    mRemote.transact(Stub.TRANSACTION_getVersion, _data, null, IBinder.FLAG_ONEWAY);
+                    final boolean _status = mRemote.transact(Stub.TRANSACTION_getVersion, _data, null, IBinder.FLAG_ONEWAY);
+                    // A false status means the remote side did not handle the call; a registered
+                    // fallback then takes it locally with the same arguments.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().getVersion(callerIdentity, callback);
+                    }
                 } finally {
                     // Returns the parcel to the pool whether or not transact throws.
                     _data.recycle();
